Joined-event reminders only ever cover a single event. Scheduling looks at the first upcoming event alone, so if its reminder time has already passed, nothing is set, even when later events still need a reminder. Users with several bookings can miss them.

Schedule reminders for up to five upcoming joined events, soonest first, ignoring those whose reminder time has passed. Each scheduling run should replace the reminders of the previous one, including when no events remain. Cancelling alarm type 192673 must clear all of them. Scheduling a single event, and the data each alarm delivers, should stay as they are.

The need comes from how `scheduleJoinedEventsReminders` uses its result. It gets a list of events, but it hands only `events.first()` to `scheduleEventReminder` and ignores the rest. That function is documented to schedule nothing when the reminder time has already passed. Together, these two choices mean that one event decides whether the user gets any reminder at all.

A concrete case shows the problem. Suppose it is 09:30, the user is reminded one hour in advance, and the joined events start at 10:00, 12:00 and 14:00. The first event has a reminder time of 09:00. The check `currentTime.toSeconds() <= eventReminderTimeSeconds` is false, so no alarm is set. The 12:00 event needs a reminder at 11:00, which is still well ahead, yet the present code never considers it.

The smallest repair would be to pick the first event whose reminder is still ahead and keep a single alarm. That fixes the 09:30 case, but every later event would still depend on scheduling running again at the right moment. The same holds for two events that start at the same time, because only one of them could have an alarm. I prefer to set several alarms in one run, so each covered event has its own.

Several alarms need several request codes. Android treats two broadcast `PendingIntent` objects as the same when their request code and intent match, and extras are not part of that comparison. With the fixed request code 192673 and `FLAG_CANCEL_CURRENT`, a second event would simply replace the first one, despite its different `event_guid`. I therefore give each reminder a slot number and derive the request code from the slot.

Slot 0 keeps request code 192673. An alarm that was pending before an app update is then still found and replaced, and `scheduleEventReminder` keeps using the code it uses today. The later slots use the alarm type times ten plus the slot number, which gives 1926731 up to 1926734. I avoid 192674 and its neighbours because the workout reminder uses 192671, so nearby numbers are probably used for other alarm types.

The `alarm_type` extra stays 192673 in every slot. `AlarmReceiver` probably uses that value to recognise an event reminder, so a slot-specific value there could make it ignore the alarm. Only the request code varies. The event guid, name, start time and club id are still added to the intent in the same way.

The limit is five reminders. Every pending alarm is a system resource, and an active user may have bookings for weeks ahead, so an unbounded number seems wrong. Events beyond the fifth have to wait for a later scheduling run, just as every event after the first does now. The boot receiver and the club event download both run this scheduling, so the slots do get refilled.

An event whose reminder time has passed must not use up a slot. I move the body of `scheduleEventReminder` into a private helper that takes a slot and returns whether it set an alarm. The loop moves to the next slot only when the result is true. This keeps the time check in one place, so a reminder that is due exactly now is still set. In the 09:30 example, the 10:00 event is skipped, the 12:00 event gets an 11:00 alarm in slot 0, and the 14:00 event gets a 13:00 alarm in slot 1.

I also sort the events by start time before filling the slots. The interactor probably returns them in that order already, since the present code relies on the first element being the next event. With a limit, a wrong order would silently drop a nearer event in favour of a distant one. The sort is cheap and stable, so events with equal start times keep their relative order.

Cancellation has to change along with scheduling. `cancelAlarm` currently looks up one `PendingIntent` by `alarmType`, which would leave slots 1 to 4 pending after a user turns event reminders off. The settings screen and the club event download both call it with 192673, so I make that value cover every event slot inside `cancelAlarm`. Any other type, such as 192671 for the workout reminder, still leads to exactly one lookup.

Each run first clears the event slots and then fills them. Otherwise, a run that finds two events after an earlier run with four would leave two stale alarms behind, possibly for events the user has left. This changes the empty case too: an empty list leaves an existing alarm alone today, whereas it will now be cleared. The list is also empty when joined-event reminders are not enabled, and a leftover alarm has no use then either. The `Single` still emits 1 in all cases.

`scheduleEventReminder` remains available with the same parameters and no return value. It fills slot 0 and does not touch the other slots, so it still replaces only the alarm with request code 192673. The helper also keeps enabling `ReminderBootReceiver` for each alarm it sets. In a full run that call happens up to five times with the same state, which is redundant but harmless, and it keeps the single-event path and the multi-event path identical.

Two things outside this class need checking. `AlarmReceiver` should show separate notifications for two events with the same start time; if it uses one fixed notification id, the second would overwrite the first. It may also start a new scheduling run when an alarm fires, and that run should not begin so late that it drops a reminder due at the same moment. In addition, Android limits how often an app's alarms may fire while the device is idle, so two reminders due close together may arrive some minutes apart.

Tests should pin down the selection and the slots. The 09:30 case should give alarms at 11:00 and 13:00 with request codes 192673 and 1926731, both carrying `alarm_type` 192673. Seven future events given in shuffled order should give alarms for the five earliest. A run with one event after a run with three should leave one pending alarm, and a run with none should leave zero. Cancelling 192673 should clear every event slot while the workout alarm stays pending, and cancelling 192671 should leave the event reminders alone.

@@ -109,12 +109,24 @@
         }
     }
 
+    /**
+     * Cancels the pending alarm of the given type. For joined event reminders this cancels the alarms
+     * in all reminder slots.
+     */
     fun cancelAlarm(receiverClass: Class<*>, alarmType: Int) {
         val am = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-        // FLAG_NO_CREATE returns null when no matching alarm exists, so nothing is cancelled then.
-        val pendingIntent = getAlarmPendingIntent(receiverClass, alarmType, PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_CANCEL_CURRENT)
-        pendingIntent?.let {
-            am.cancel(pendingIntent)
+        val requestCodes = if (alarmType == EVENT_REMINDER_ALARM_TYPE) {
+            (0 until MAX_EVENT_REMINDERS).map { slot -> getEventReminderRequestCode(slot) }
+        } else {
+            listOf(alarmType)
+        }
+
+        requestCodes.forEach { requestCode ->
+            // FLAG_NO_CREATE returns null when no matching alarm exists, so nothing is cancelled then.
+            val pendingIntent = getAlarmPendingIntent(receiverClass, requestCode, PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_CANCEL_CURRENT)
+            pendingIntent?.let {
+                am.cancel(pendingIntent)
+            }
         }
     }
 
@@ -164,7 +176,10 @@
     }
 
     /**
-     * Schedules a reminder for the first upcoming joined event, starting from the given time or now
+     * Schedules reminders for the first upcoming joined events, starting from the given time or now.
+     * Reminders set by an earlier call are replaced, also when there is no event left to remind of.
+     *
+     * @param optionalFromTime Only events from this time on are considered, null means now
      */
     fun scheduleJoinedEventsReminders(optionalFromTime: Timestamp? = null): Single<Int> {
         return isJoinedEventsReminderEnabled().flatMap({ joinedEnabled ->
@@ -176,45 +191,89 @@
                 return@flatMap Single.just(emptyList)
             }
         }).map({ events ->
-            if (!events.isEmpty()) {
-                // Find events after given start time
-                scheduleEventReminder(this, events.first())
-            }
-            // The emitted 1 is constant whether or not a reminder was scheduled.
+            scheduleEventReminders(events)
+            // The emitted 1 is constant, no matter how many reminders were scheduled.
             return@map 1
         })
     }
 
+    /**
+     * Replaces all pending joined event reminders with reminders for the earliest of the given events,
+     * at most [MAX_EVENT_REMINDERS] of them.
+     */
+    private fun scheduleEventReminders(events: List<DiaryEventItem>) {
+        // Clear all slots first, this run may need fewer of them than the previous one
+        cancelAlarm(AlarmReceiver::class.java, EVENT_REMINDER_ALARM_TYPE)
+
+        var slot = 0
+        for (event in events.sortedBy { it.startTime.toSeconds() }) {
+            if (slot == MAX_EVENT_REMINDERS) {
+                break
+            }
+
+            // An event whose reminder time has passed leaves the slot free for the next event
+            if (scheduleEventReminderInSlot(this, event, slot)) {
+                slot++
+            }
+        }
+    }
+
 
 
     companion object {
 
-        /**
-         * Schedules the reminder alarm for the given event, unless the reminder time has already passed
+        private const val EVENT_REMINDER_ALARM_TYPE = 192673
+
+        /**
+         * The number of joined events that can have a pending reminder at the same time
+         */
+        private const val MAX_EVENT_REMINDERS = 5
+
+        /**
+         * Every slot needs its own request code, otherwise the reminders would replace each other.
+         * The first slot uses the alarm type itself, the others use 1926731, 1926732, etc.
+         */
+        private fun getEventReminderRequestCode(slot: Int): Int {
+            return if (slot == 0) EVENT_REMINDER_ALARM_TYPE else EVENT_REMINDER_ALARM_TYPE * 10 + slot
+        }
+
+        /**
+         * Schedules the reminder alarm for the given event, unless the reminder time has already passed.
+         * Only the reminder in the first slot is replaced.
          */
         @JvmStatic
         fun scheduleEventReminder(reminderNotificationController: ReminderNotificationController, event: DiaryEventItem) {
+            scheduleEventReminderInSlot(reminderNotificationController, event, 0)
+        }
+
+        /**
+         * Schedules the reminder alarm for the given event in the given slot
+         *
+         * @return True if the alarm is set, false if the reminder time has already passed
+         */
+        private fun scheduleEventReminderInSlot(reminderNotificationController: ReminderNotificationController, event: DiaryEventItem, slot: Int): Boolean {
             val reminderTimeInAdvanceInSeconds = reminderNotificationController.getReminderInAdvance().timeInSeconds
             // E.g. an event at 10:00 with one hour in advance gives a reminder time of 09:00.
             val eventReminderTimeSeconds = event.startTime.toSeconds() - reminderTimeInAdvanceInSeconds
             val currentTime = Timestamp.FACTORY.now()
 
-            // Reminders whose time has passed are skipped; a reminder due exactly now is still
-            // set.
+            // Reminders whose time has passed are skipped and do not use the slot; a reminder due
+            // exactly now is still set.
             if (currentTime.toSeconds() <= eventReminderTimeSeconds) {
                 val eventReminderTimeMillis = Timestamp.FACTORY.fromSeconds(eventReminderTimeSeconds).toMillis()
 
                 val deliveryIntent = Intent(reminderNotificationController.context, AlarmReceiver::class.java)
-                deliveryIntent.putExtra("alarm_type", 192673)
+                // The alarm type is the same for every slot, only the request code differs.
+                deliveryIntent.putExtra("alarm_type", EVENT_REMINDER_ALARM_TYPE)
                 deliveryIntent.putExtra("event_guid", event.eventId)
                 deliveryIntent.putExtra("event_name", event.eventName)
                 deliveryIntent.putExtra("event_timestamp_seconds", event.startTime.toSeconds())
                 deliveryIntent.putExtra("event_club_id", event.clubId)
-                // Request code 192673 with FLAG_CANCEL_CURRENT keeps one event reminder at a time,
+                // The slot's request code with FLAG_CANCEL_CURRENT keeps one event reminder per slot,
                 // replacing the previous one.
-                val pendingIntent = PendingIntent.getBroadcast(reminderNotificationController.context, 192673, deliveryIntent, PendingIntent.FLAG_CANCEL_CURRENT)
-
-                //We're only scheduling a reminder for one upcoming event - Re-enable (possible) reminders so onBoot receiver is able to re-schedule these
+                val pendingIntent = PendingIntent.getBroadcast(reminderNotificationController.context, getEventReminderRequestCode(slot), deliveryIntent, PendingIntent.FLAG_CANCEL_CURRENT)
+
+                //Alarms do not survive a reboot - Enable the onBoot receiver so it is able to re-schedule the reminders
                 val receiver = ComponentName(reminderNotificationController.context, ReminderBootReceiver::class.java)
                 val pm = reminderNotificationController.context.packageManager
 
@@ -224,7 +283,9 @@
                 //Schedule reminder alarm for event
                 /* Mark these alarms safe to be fired, even when device is asleep */
                 reminderNotificationController.setAlarm(eventReminderTimeMillis, pendingIntent, true)
-            }
+                return true
+            }
+            return false
         }
     }
 
